Search highlighting in the symbol drawer only works when a title or description starts with the whole typed query. Typing "usd" shows no highlight on "EURUSD", and a multi-word query like "eur usd" highlights nothing at all. Repeated letters can also produce overlapping highlight spans. Every occurrence of each whitespace-separated word of the query should be highlighted, anywhere in the title and description, with no overlapping highlights. The row should show the same trimmed text whether or not anything matched, so highlighting a row never shifts its text.

The bind method trims the item's query and falls back to an empty string. It then decides per field whether to highlight. For the title the condition is `trimmedQuery.length() > 0 && StringsKt.startsWith(title, trimmedQuery, true)`, and the description uses the same test plus a null check. Only when that prefix test passes does it build a SpannableString and hand it to highlightMatches. That helper walks every case-insensitive occurrence of the query with `StringUtils3.indexOf(source, query, start, true)` and sets a foreground span and a background span on each.

The prefix test is the gate, and it is much narrower than what highlightMatches can do. For title "EURUSD" and query "usd", startsWith is false, so the title is set as plain trimmed text even though "USD" sits right there at index 3. For query "eur usd" the prefix test compares against the literal string with a space in it, so nothing matches. The helper already knows how to find matches in the middle of a string. It just never gets the chance unless the very first characters agree.

A second problem is in the loop itself. After a match at `start` it searches again from `start + 1`. For source "AAA" and query "AA" that gives spans 0–2 and 1–3, two overlapping pairs of spans covering the middle character twice. It also resolves both colours inside the loop on every match: a `getColor` call and a `resolveTypedColor`/`resolveAttribute` pair, repeated for each occurrence.

The third wrinkle is text consistency. The highlighted branch wraps the raw `title` or `description`, while the plain branch shows `StringUtils3.trim(...)` of it. A title with leading whitespace is therefore shown differently depending on whether the query happens to match.

I want one path for both fields. The code trims the text first, then finds every occurrence of every query term in it. If there are any matches, it returns a SpannableString carrying merged ranges; otherwise it returns the plain string. Title and description then always go through the same trimming, and the only thing the query changes is the spans.

To get terms, I split the trimmed query on runs of whitespace with `split("\\s+")` and keep the non-empty parts. An empty query yields no terms, so nothing is highlighted, which matches today's `length() > 0` guard. Because the query is already trimmed, leading empty parts should not appear, but I still skip empty strings. That matters beyond tidiness: an empty term would make a search loop that advances by the term's length never move forward.

Matching keeps the existing `StringUtils3.indexOf(..., true)` call so case-insensitivity is unchanged. Each search continues from the end of the previous match rather than from `start + 1`. Matches of one term are therefore non-overlapping, and "AA" in "AAA" yields just 0–2. When `end` equals the source length, the next indexOf should return -1. The old loop already passes values up to the length, so StringUtils3 probably handles that bound already.

Different terms can still overlap or touch, as with "eur" and "eurusd", or "eur" and "usd" on "EURUSD". So I gather all ranges into one list, sort by start, and merge any range whose start is at or before the previous end. For "EURUSD" with "eur usd" the raw ranges are 0–3 and 3–6, which merge into a single 0–6 highlight. Merging adjacent ranges too means the background span reads as one block instead of two abutting ones.

I considered keeping the prefix gate and only relaxing it to `contains`. That would still leave multi-word queries unhandled and keep the overlapping spans. I also considered highlighting each term separately with its own spans and no merging. That stacks background spans wherever terms overlap and leaves the overlap bug in place. Collecting, sorting and merging ranges is the smallest approach that fixes all three at once.

Colour resolution moves out of the per-match loop. The highlight colour and the background colour are resolved once per text, and only when there is at least one range to apply. A row with no matches does no highlight colour lookups at all, which matters in a list that rebinds while the user types.

highlightMatches is public, so I keep its signature and meaning: highlight every occurrence of the given query in the given SpannableString. It now routes through the same collect-and-merge path. Callers that use it directly get non-overlapping spans instead of overlapping ones, but otherwise the same result. The bind path no longer calls it; it uses a private builder that takes the term array. The StringsKt import loses its only use and goes, and java.util imports come in for the range list, sorting and comparator.

Several things stay as they are. The null description still sets null text. An empty trimmed description still yields an empty CharSequence, and the following `getText()` check still swaps in `R.string.param_none`. Because the builder returns the plain String when nothing matches, the non-matching case sets exactly the trimmed string it sets today. Title is assumed non-null, as the current `startsWith` and `trim` calls on it already assume.

Two examples show the visible difference. Title "EURUSD" with query "usd" now gets foreground and background spans on 3–6, where today it gets no spans. Title "GBPJPY" with query "gbp" gets 0–3 under both versions, so prefix matches look the same as before. The one deliberate text change is leading or trailing whitespace: a highlighted title now shows trimmed, matching how the unhighlighted one already shows.

A test should pin down several cases. Mid-string matches are highlighted. A two-word query highlights both words and merges adjacent ranges into one. Repeated characters produce no overlapping spans ("AA" in "AAA" gives only 0–2). Matching is case-insensitive. An empty or all-whitespace query leaves plain text. A null or empty description still falls back to the "none" string.

@@ -13,9 +13,13 @@
 
 import net.syronix.metatrader5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 
 public final class HighlightedViewHolder extends BindableViewHolder {
    public final DrawerAdapter listener;
@@ -45,22 +49,15 @@
          trimmedQuery = "";
       }
 
+      String[] terms = splitQuery(trimmedQuery);
       TextView titleView = this.titleView;
-      if(trimmedQuery.length() > 0 && StringsKt.startsWith(title, trimmedQuery, true)) {
-         SpannableString highlightedTitle = new SpannableString(title);
-         this.highlightMatches(highlightedTitle, title, trimmedQuery);
-         titleView.setText(highlightedTitle);
+      titleView.setText(this.buildHighlightedText(StringUtils3.trim(title).toString(), terms));
+
+      TextView descriptionView = this.descriptionView;
+      if(description != null) {
+         descriptionView.setText(this.buildHighlightedText(StringUtils3.trim(description).toString(), terms));
       } else {
-         titleView.setText(StringUtils3.trim(title).toString());
-      }
-
-      TextView descriptionView = this.descriptionView;
-      if(description != null && trimmedQuery.length() > 0 && StringsKt.startsWith(description, trimmedQuery, true)) {
-         SpannableString highlightedDescription = new SpannableString(description);
-         this.highlightMatches(highlightedDescription, description, trimmedQuery);
-         descriptionView.setText(highlightedDescription);
-      } else {
-         descriptionView.setText(description != null ? StringUtils3.trim(description).toString() : null);
+         descriptionView.setText(null);
       }
 
       CharSequence descriptionText = descriptionView.getText();
@@ -90,15 +87,39 @@
    }
 
    public final void highlightMatches(SpannableString text, String source, String query) {
-      for(int start = StringUtils3.indexOf(source, query, 0, true); start >= 0; start = StringUtils3.indexOf(source, query, start + 1, true)) {
-         int end = query.length() + start;
-         View itemView = this.itemView;
-         int highlightColor = itemView.getContext().getColor(R.color.symbol_folders_text_highlight);
-         text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         int backgroundColor = UiHelper.resolveTypedColor(itemView.getContext(), AttrResolver.resolveAttribute(itemView, R.attr.mt5ColorBackgroundSecondary));
-         text.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
+      ArrayList<int[]> ranges = new ArrayList<>();
+      collectMatches(source, query, ranges);
+      this.applyHighlights(text, mergeRanges(ranges));
+   }
+
+   // highlights every occurrence of every query term; returns the plain text when nothing matches
+   private CharSequence buildHighlightedText(String source, String[] terms) {
+      ArrayList<int[]> ranges = new ArrayList<>();
+      for(String term : terms) {
+         collectMatches(source, term, ranges);
+      }
+
+      if(ranges.isEmpty()) {
+         return source;
+      }
+
+      SpannableString highlighted = new SpannableString(source);
+      this.applyHighlights(highlighted, mergeRanges(ranges));
+      return highlighted;
+   }
+
+   private void applyHighlights(SpannableString text, List<int[]> ranges) {
+      if(ranges.isEmpty()) {
+         return;
+      }
+
+      View itemView = this.itemView;
+      int highlightColor = itemView.getContext().getColor(R.color.symbol_folders_text_highlight);
+      int backgroundColor = UiHelper.resolveTypedColor(itemView.getContext(), AttrResolver.resolveAttribute(itemView, R.attr.mt5ColorBackgroundSecondary));
+      for(int[] range : ranges) {
+         text.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         text.setSpan(new BackgroundColorSpan(backgroundColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
    }
 
    // runs the animator only while the rotating drawable is shown in an attached view
@@ -128,4 +149,54 @@
       this.iconDrawable = LazyKt.lazy(drawableFactory);
       this.iconView.addOnAttachStateChangeListener(new AttachStateListener(this, (byte)8));
    }
+
+   private static String[] splitQuery(String query) {
+      ArrayList<String> terms = new ArrayList<>();
+      if(query.length() == 0) {
+         return new String[0];
+      }
+
+      for(String part : query.split("\\s+")) {
+         if(part.length() > 0) {
+            terms.add(part);
+         }
+      }
+
+      return terms.toArray(new String[0]);
+   }
+
+   // case-insensitive, non-overlapping occurrences of term in source
+   private static void collectMatches(String source, String term, List<int[]> ranges) {
+      if(term.length() == 0) {
+         return;
+      }
+
+      int start = StringUtils3.indexOf(source, term, 0, true);
+      while(start >= 0) {
+         int end = start + term.length();
+         ranges.add(new int[]{start, end});
+         start = StringUtils3.indexOf(source, term, end, true);
+      }
+   }
+
+   // sorts ranges by start and joins overlapping or touching ones
+   private static List<int[]> mergeRanges(List<int[]> ranges) {
+      Collections.sort(ranges, new Comparator<int[]>() {
+         @Override
+         public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+         }
+      });
+      ArrayList<int[]> merged = new ArrayList<>();
+      for(int[] range : ranges) {
+         int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if(last != null && range[0] <= last[1]) {
+            last[1] = Math.max(last[1], range[1]);
+         } else {
+            merged.add(new int[]{range[0], range[1]});
+         }
+      }
+
+      return merged;
+   }
 }
